Every edit and delete action in the external calendar list that opens the input dialog crashes the app when OK is pressed with an event ID that is blank, not a whole number, or too large. The actions for following events or a single occurrence crash in the same way on a bad original start time. One slip while typing should not end the session. When a number that the action needs is unusable, send no request and show a short toast that names the field. The dialog may still close. Valid input must work as it does today, and fields an action ignores must stay ignored.

The eight dialog handlers all follow the same pattern. They take the text of the first field as a `String`, and they call `toLong()` on it while building the `ScheduleRequests.externalSchedule` argument. The four handlers that work on following events or on one occurrence also call `toLong()` directly on the text of the third field. Nothing in these handlers checks the text before the conversion or catches what the conversion throws.

`String.toLong()` throws `NumberFormatException` for anything that is not a decimal integer within `Long` range. The dialog starts with three empty fields, so the easiest way to reach the exception is to press OK without typing anything. The exception leaves the positive-button callback on the main thread, and an uncaught exception there ends the process. The failure toasts cannot help, because they belong to `subscribe` and the code never gets as far as creating the observable.

This is easy to hit in practice. The activity that hosts this adapter passes it every `ExternalAction` value, so all eight dialog rows are on screen for whoever opens it. An event ID is a number that the user has to copy from somewhere else, which makes a missing digit or a stray letter quite likely.

Take the plain delete action with an empty event ID. At present `eventId` is `""`, and `"".toLong()` throws while `rqWhere` is being built. With the new lines, `readLong(dialogLayout, 0)` gets null from `toLongOrNull()`, shows a toast reading `eventId：整数を入力してください`, and returns null, so the handler leaves through `return@setPositiveButton`. No request object is built and `createAdModule` is never called.

Now take the action that deletes the following events, with event ID `42` and a start time of `12a`. At present the event ID line only stores the string, and then the start time line throws. With the new lines the event ID becomes the `Long` value 42, the second `readLong` call shows `original startTime：整数を入力してください`, and the handler stops. If the start time is `1700000000000` instead, both the present and the new code pass 42 and 1700000000000 to `externalSchedule` with `isRecurrence = true`.

I want the parsing in one private function next to `buildDialogLayout`, because that function fixes the child indexes and the hints that the parsing relies on. The field's own hint supplies the name in the toast, so the message matches the placeholder of the field, and no second list of field names has to be kept in step. The handlers keep passing the same indexes as now: 0 for the event ID and 2 for the start time.

One alternative is to wrap each handler body in a `try` block that catches `NumberFormatException`. That would also catch the same exception if it came from `externalSchedule` or from `createAdModule`, and it would report a real defect there as a typing mistake. It also could not say which of two numeric fields was wrong. `toLongOrNull()` limits the check to the text itself, and the elvis operator lets the rest of each handler work with a non-null `Long`.

Another alternative is to set a numeric input type on the `EditText` fields. That would make letters harder to enter, but an empty field would still reach the conversion, and so would a number above `Long.MAX_VALUE`. It would therefore not remove the crash, and the check in the handler would be needed anyway. I leave the keyboard as it is.

Keeping the dialog open after a bad value would be kinder, since the user would not have to retype the other fields. However, `AlertDialog` dismisses itself after the callback of a button set through `setPositiveButton`, whatever that callback does. Avoiding that means replacing the button's click listener after `show()`, in all eight places. For a developer screen with three short fields, I think a toast and a second tap on the row are enough.

Fields that an action ignores must not become mandatory. The two actions that edit by event ID alone read the ID and the title, so a blank or nonsensical start time must still be accepted there. The plain delete and the delete of a whole series read only the event ID. For that reason I call `readLong` only where a number is already consumed, instead of validating the whole layout up front. A blank title also stays legal, because it is passed on as a string.

When both numbers are bad, only the first is reported, because the handler returns at the event ID. That is acceptable: the toast names one field to correct, and the next attempt names the other if it is still wrong. Overflow goes the same way. `9223372036854775808` is one above the largest `Long`, so it throws at present and gives the toast afterwards. The message asks for an integer without mentioning the range, which is slightly imprecise for that case but still points to the right field.

Changing the local `eventId` from `String` to `Long` also tidies the two handlers that build both `rqId` and `rqValue`. They convert the same text twice now, and afterwards both requests share one parsed value. `externalSchedule` receives a `Long` in either case, so the call itself keeps its meaning. The comment in the plain edit handler that documents the `NumberFormatException` becomes false, so it has to describe the new early exit instead. The note about the start time being read without unit conversion stays true.

I notice that the plain delete handler passes its request to `addEvent`, which is an odd name for a deletion. Whether that call does the right thing depends on the service behind it, and this still has to be checked separately. It has nothing to do with the parsing, so I leave the call alone.

A test should drive the positive button of each dialog, probably under Robolectric with a fake service. With a blank event ID, all eight actions should finish without an exception, send nothing and show the toast that starts with `eventId`. With a valid ID and a blank start time, the four occurrence-based actions should show the toast that starts with `original startTime`, while the other four should still send their request. A last case with valid numbers should check that 42 and 1700000000000 arrive unchanged.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Reads the field at the given child index of a layout made by buildDialogLayout as a Long.
+     * Text that is blank, not a decimal integer or outside the Long range gives null, after a
+     * toast that names the field by its hint. For example, "42" gives 42, while "" and "12a" give
+     * null. Callers leave the OK handler on null, so no request is sent with a bad number.
+     */
+    private fun readLong(dialogLayout: LinearLayout, index: Int): Long? {
+        val field = dialogLayout.getChildAt(index) as EditText
+        val value = field.text.toString().toLongOrNull()
+        if (value == null) {
+            Toast.makeText(application, "${field.hint}：整数を入力してください", Toast.LENGTH_SHORT).show()
+        }
+        return value
+    }
+
+    /**
      * Dispatches first on the holder subclass, then on the item at this position.
      * setOnClickListener runs on every bind and replaces the listener left on a recycled row view,
      * so a reused row never keeps the action from its earlier position.
@@ -242,14 +257,14 @@
                                     .setTitle("EVENT_EDIT")
                                     .setView(dialogLayout)
                                     .setPositiveButton("OK") { _, _ ->
-                                        val eventId: String = (dialogLayout.getChildAt(0) as EditText).text.toString()
+                                        // Empty or non-numeric text ends the OK handler here,
+                                        // after readLong has shown its toast and before any
+                                        // request is built.
+                                        val eventId: Long = readLong(dialogLayout, 0) ?: return@setPositiveButton
                                         val title: String = (dialogLayout.getChildAt(1) as EditText).text.toString()
-                                        // eventId.toLong() expects decimal digits; empty or
-                                        // non-numeric text throws NumberFormatException inside the
-                                        // OK handler, before any request is sent.
-                                        val rqId = ScheduleRequests.externalSchedule(eventId = eventId.toLong(), isRecurrence = false)
+                                        val rqId = ScheduleRequests.externalSchedule(eventId = eventId, isRecurrence = false)
                                         val rqValue: Schedule.External = ScheduleRequests.externalSchedule(
-                                            eventId = eventId.toLong(),
+                                            eventId = eventId,
                                             title = title,
                                             isRecurrence = false,
                                         )
@@ -276,11 +291,11 @@
                                     .setTitle("EVENT_EDIT_RECURRENCE_PARENT_ALL")
                                     .setView(dialogLayout)
                                     .setPositiveButton("OK") { _, _ ->
-                                        val eventId: String = (dialogLayout.getChildAt(0) as EditText).text.toString()
+                                        val eventId: Long = readLong(dialogLayout, 0) ?: return@setPositiveButton
                                         val title: String = (dialogLayout.getChildAt(1) as EditText).text.toString()
-                                        val rqId = ScheduleRequests.externalSchedule(eventId = eventId.toLong(), isRecurrence = true)
+                                        val rqId = ScheduleRequests.externalSchedule(eventId = eventId, isRecurrence = true)
                                         val rqValue: Schedule.External = ScheduleRequests.externalSchedule(
-                                            eventId = eventId.toLong(),
+                                            eventId = eventId,
                                             title = title,
                                             isRecurrence = true,
                                         )
@@ -308,13 +323,13 @@
                                     .setTitle("EVENT_EDIT_RECURRENCE_PARENT_AFTER")
                                     .setView(dialogLayout)
                                     .setPositiveButton("OK") { _, _ ->
-                                        val eventId: String = (dialogLayout.getChildAt(0) as EditText).text.toString()
+                                        val eventId: Long = readLong(dialogLayout, 0) ?: return@setPositiveButton
                                         val title: String = (dialogLayout.getChildAt(1) as EditText).text.toString()
                                         // The start time is read as a raw Long exactly as typed,
                                         // with no unit conversion here, and it has the same
                                         // digits-only rule as eventId.
-                                        val baseTime = (dialogLayout.getChildAt(2) as EditText).text.toString().toLong()
-                                        val rqWhere = ScheduleRequests.externalSchedule(eventId = eventId.toLong(), baseTime = baseTime, isRecurrence = true)
+                                        val baseTime: Long = readLong(dialogLayout, 2) ?: return@setPositiveButton
+                                        val rqWhere = ScheduleRequests.externalSchedule(eventId = eventId, baseTime = baseTime, isRecurrence = true)
                                         val rqValue = ScheduleRequests.updateContent(title = title, isNext = true)
                                         ServiceProvider
                                             .createAdModule(application)
@@ -339,10 +354,10 @@
                                     .setTitle("EVENT_EDIT_RECURRENCE_PARENT_PARTIALLY")
                                     .setView(dialogLayout)
                                     .setPositiveButton("OK") { _, _ ->
-                                        val eventId: String = (dialogLayout.getChildAt(0) as EditText).text.toString()
+                                        val eventId: Long = readLong(dialogLayout, 0) ?: return@setPositiveButton
                                         val title: String = (dialogLayout.getChildAt(1) as EditText).text.toString()
-                                        val baseTime = (dialogLayout.getChildAt(2) as EditText).text.toString().toLong()
-                                        val rqWhere = ScheduleRequests.externalSchedule(eventId = eventId.toLong(), baseTime = baseTime, isRecurrence = true)
+                                        val baseTime: Long = readLong(dialogLayout, 2) ?: return@setPositiveButton
+                                        val rqWhere = ScheduleRequests.externalSchedule(eventId = eventId, baseTime = baseTime, isRecurrence = true)
                                         val rqValue = ScheduleRequests.updateContent(title = title, isNext = false)
                                         ServiceProvider
                                             .createAdModule(application)
@@ -367,8 +382,8 @@
                                     .setTitle("EVENT_DELETE")
                                     .setView(dialogLayout)
                                     .setPositiveButton("OK") { _, _ ->
-                                        val eventId: String = (dialogLayout.getChildAt(0) as EditText).text.toString()
-                                        val rqWhere = ScheduleRequests.externalSchedule(eventId = eventId.toLong(), isRecurrence = false)
+                                        val eventId: Long = readLong(dialogLayout, 0) ?: return@setPositiveButton
+                                        val rqWhere = ScheduleRequests.externalSchedule(eventId = eventId, isRecurrence = false)
                                         ServiceProvider
                                             .createAdModule(application)
                                             .addEvent(rqWhere)
@@ -392,8 +407,8 @@
                                     .setTitle("EVENT_DELETE_RECURRENCE_PARENT_ALL")
                                     .setView(dialogLayout)
                                     .setPositiveButton("OK") { _, _ ->
-                                        val eventId: String = (dialogLayout.getChildAt(0) as EditText).text.toString()
-                                        val rqWhere = ScheduleRequests.externalSchedule(eventId = eventId.toLong(), isRecurrence = true)
+                                        val eventId: Long = readLong(dialogLayout, 0) ?: return@setPositiveButton
+                                        val rqWhere = ScheduleRequests.externalSchedule(eventId = eventId, isRecurrence = true)
                                         ServiceProvider
                                             .createAdModule(application)
                                             .deleteRecurrenceAll(rqWhere)
@@ -417,9 +432,9 @@
                                     .setTitle("EVENT_DELETE_RECURRENCE_PARENT_AFTER")
                                     .setView(dialogLayout)
                                     .setPositiveButton("OK") { _, _ ->
-                                        val eventId: String = (dialogLayout.getChildAt(0) as EditText).text.toString()
-                                        val baseTime = (dialogLayout.getChildAt(2) as EditText).text.toString().toLong()
-                                        val rqWhere = ScheduleRequests.externalSchedule(eventId = eventId.toLong(), baseTime = baseTime, isRecurrence = true)
+                                        val eventId: Long = readLong(dialogLayout, 0) ?: return@setPositiveButton
+                                        val baseTime: Long = readLong(dialogLayout, 2) ?: return@setPositiveButton
+                                        val rqWhere = ScheduleRequests.externalSchedule(eventId = eventId, baseTime = baseTime, isRecurrence = true)
                                         ServiceProvider
                                             .createAdModule(application)
                                             .deleteRecurrenceAfter(rqWhere)
@@ -443,9 +458,9 @@
                                     .setTitle("EVENT_DELETE_RECURRENCE_PARENT_PARTIALLY")
                                     .setView(dialogLayout)
                                     .setPositiveButton("OK") { _, _ ->
-                                        val eventId: String = (dialogLayout.getChildAt(0) as EditText).text.toString()
-                                        val baseTime = (dialogLayout.getChildAt(2) as EditText).text.toString().toLong()
-                                        val rqWhere = ScheduleRequests.externalSchedule(eventId = eventId.toLong(), baseTime = baseTime, isRecurrence = true)
+                                        val eventId: Long = readLong(dialogLayout, 0) ?: return@setPositiveButton
+                                        val baseTime: Long = readLong(dialogLayout, 2) ?: return@setPositiveButton
+                                        val rqWhere = ScheduleRequests.externalSchedule(eventId = eventId, baseTime = baseTime, isRecurrence = true)
                                         ServiceProvider
                                             .createAdModule(application)
                                             .deleteRecurrencePartially(rqWhere)
